The Gson adapter for the affiliate stats always writes all four counter keys, even when most of them are 0. Most affiliates have zeros for pending cashback or commissions, so every serialized snapshot carries keys that say nothing. Callers who build the adapter themselves should be able to ask for compact output that leaves out zero counters. That output must still read back to the same values. The default must stay exactly as it is, so existing payloads and the factory method on the stats class behave as before.

Today `write` opens an object and writes the four names unconditionally, in a fixed order: `all_time_clicks`, `pending_cashback`, `pending_commissions`, `approved_commissions`. Each value is boxed with `Integer.valueOf` and handed to the matching Integer adapter. There is no way to shape that output. The file header even states that writing always emits all four keys. A stats object with 7 clicks and nothing else therefore becomes {"all_time_clicks":7,"pending_cashback":0,"pending_commissions":0,"approved_commissions":0}. Three of those four entries carry no information.

The reading side already makes compact output safe. In `read`, every counter is set to 0 before the loop, and the comment there says a missing key reads as 0. Unknown keys and null values are skipped. So an object that leaves out a zero counter already reads back to an equal instance. Only the writer needs to learn to omit them. This is the gap I want to close: the format already supports sparse objects, but this adapter never produces one.

I want this to be opt-in, chosen when the adapter is constructed. The stats class builds its adapter through `new AutoValue_EcAffiliateStats.GsonTypeAdapter(gson)`, and that call must keep producing all four keys. A server or stored data may expect the full object, and I do not want to change the wire format underneath it. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes the `Gson` plus a boolean that says whether zero counters are left out. The flag lives in a final field next to the four Integer adapters. The adapter lookups move into the new constructor so they happen in one place.

I considered a `GsonBuilder`-level setting or a check on the writer's state instead of a per-adapter flag. `JsonWriter` only knows about nulls through `getSerializeNulls`, and a primitive int is never null, so nothing there fits. A constructor argument is the smallest thing that expresses the choice. It also leaves Gson's own configuration alone.

In `write`, each name-and-value pair goes inside a condition: `!omitZeroCounters || object.allTimeClicks() != 0`, and the same for the other three accessors. The order of the keys that are written stays the same. `beginObject` and `endObject` stay outside the conditions, so an all-zero stats object with the flag set becomes {}. `read` turns that back into 0, 0, 0, 0, because the initial values are never overwritten. Negative values are not 0, so they are still written. The object must still be non-null, because the accessors are called directly. I am rewording that comment to say that all four keys are written unless the flag is set. The file header is reworded too, because its claim that writing always emits all four keys would otherwise become false.

Some examples. With the default constructor, stats of 7, 0, 0, 0 write {"all_time_clicks":7,"pending_cashback":0,"pending_commissions":0,"approved_commissions":0}, exactly as now. With the flag on, the same stats write {"all_time_clicks":7}, and reading that gives 7, 0, 0, 0. Stats of 0, 0, 3, 12 with the flag on write {"pending_commissions":3,"approved_commissions":12}, and that round-trips as well.

Edge cases. A custom Integer adapter registered on the `Gson` is still used for every value that is written, because the same adapters are looked up for each field. The flag only decides whether a key appears at all. The reading path is untouched. It never looks at the flag, so one adapter can read both full and compact objects. Keys for values that are 0 but written by some other producer also still read fine.

A test should check four things. The one-argument constructor still writes all four keys for an all-zero object. The flag-enabled adapter writes {} for all zeros and only the non-zero keys otherwise, in the original order. A negative counter is kept. Every compact output reads back, through the same adapter, to an instance equal to the one that was written.

@@ -1,7 +1,8 @@
 /*
  * Adds Gson reading and writing for EcAffiliateStats: the type adapter maps four snake_case JSON
  * keys to the int counters and builds an instance through this class's constructor. Reading
- * tolerates missing, null and unknown keys, and writing always emits all four keys.
+ * tolerates missing, null and unknown keys. Writing emits all four keys by default; an adapter
+ * built to omit zero counters leaves out every counter that is 0, which reads back as 0.
  */
 package ph.vallaria.popslide.ecommerce.affliate;
 
@@ -29,16 +30,27 @@
     private final TypeAdapter<Integer> pendingCashbackAdapter;
     private final TypeAdapter<Integer> pendingCommissionsAdapter;
     private final TypeAdapter<Integer> approvedCommissionsAdapter;
+    private final boolean omitZeroCounters;
 
     /**
      * Asks the given Gson for one Integer adapter per field, so whatever Integer adapter that Gson
-     * holds is used for all four counters.
+     * holds is used for all four counters. The adapter writes all four keys.
      */
     public GsonTypeAdapter(final Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when omitZeroCounters is true, write leaves out every
+     * counter that is 0. Reading is unchanged and treats a missing key as 0, so such output reads
+     * back to the same values.
+     */
+    public GsonTypeAdapter(final Gson gson, final boolean omitZeroCounters) {
       this.allTimeClicksAdapter = gson.getAdapter(Integer.class);
       this.pendingCashbackAdapter = gson.getAdapter(Integer.class);
       this.pendingCommissionsAdapter = gson.getAdapter(Integer.class);
       this.approvedCommissionsAdapter = gson.getAdapter(Integer.class);
+      this.omitZeroCounters = omitZeroCounters;
     }
 
     @Override
@@ -92,17 +104,26 @@
 
     @Override
     public void write(final JsonWriter jsonWriter, final EcAffiliateStats object) throws IOException {
-      // Writes all four keys in a fixed order; object must be non-null, because its accessors are
-      // called directly.
+      // Writes the keys in a fixed order; object must be non-null, because its accessors are
+      // called directly. All four keys are written unless omitZeroCounters is set, in which case
+      // a counter that is 0 is left out.
       jsonWriter.beginObject();
-      jsonWriter.name("all_time_clicks");
-      allTimeClicksAdapter.write(jsonWriter, Integer.valueOf(object.allTimeClicks()));
-      jsonWriter.name("pending_cashback");
-      pendingCashbackAdapter.write(jsonWriter, Integer.valueOf(object.pendingCashback()));
-      jsonWriter.name("pending_commissions");
-      pendingCommissionsAdapter.write(jsonWriter, Integer.valueOf(object.pendingCommissions()));
-      jsonWriter.name("approved_commissions");
-      approvedCommissionsAdapter.write(jsonWriter, Integer.valueOf(object.approvedCommissions()));
+      if (!omitZeroCounters || object.allTimeClicks() != 0) {
+        jsonWriter.name("all_time_clicks");
+        allTimeClicksAdapter.write(jsonWriter, Integer.valueOf(object.allTimeClicks()));
+      }
+      if (!omitZeroCounters || object.pendingCashback() != 0) {
+        jsonWriter.name("pending_cashback");
+        pendingCashbackAdapter.write(jsonWriter, Integer.valueOf(object.pendingCashback()));
+      }
+      if (!omitZeroCounters || object.pendingCommissions() != 0) {
+        jsonWriter.name("pending_commissions");
+        pendingCommissionsAdapter.write(jsonWriter, Integer.valueOf(object.pendingCommissions()));
+      }
+      if (!omitZeroCounters || object.approvedCommissions() != 0) {
+        jsonWriter.name("approved_commissions");
+        approvedCommissionsAdapter.write(jsonWriter, Integer.valueOf(object.approvedCommissions()));
+      }
       jsonWriter.endObject();
     }
   }
